Only the snip-duration list pushes its choice to the organization settings. Picking a video resolution, file duration or live stream quality changes the screen and nothing more. The settings screen needs a way to have those choices synced right away as well. Existing listeners must keep behaving exactly as they do now.

Right now `onItemClick` handles type 1 differently from the others. It calls `setSnipDuration`, writes `pref_bookmark_duration` with `commit`, and then calls `settingsFragment.syncOrganizationSettings(false)`. Types 0, 2 and every type above 2 only call their setter (`setVideoResolution`, `setFileDuration`, `setLiveStreamQuality`) with the binding, and they never sync. The listener is created with only the fragment, the binding and the type, so the owner has no way to ask for a sync after those choices.

I want this to be opt-in rather than forced on every type. The settings screen builds four listeners with the three-argument constructor. Making every type sync would change what each of them does today and add a server round trip on each selection. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes `syncAfterChange`. A caller that wants the sync passes true, and a caller that does not keeps the old behaviour. A flag per listener also lets the fragment enable it for one list without touching the others.

The sync goes after the switch, so it runs only once the type's setter has done its work. It is skipped for type 1, because that branch already syncs after its commit, and a second call would duplicate the request. The flag does nothing for type 1 either way, and the field comment says so. The new field is final and public like the others. Nothing else in the class changes: the position mappings, the stored preference and the setter arguments stay as they are.

For example, `OptionItemClickListener(this, binding, 2, true)` with position 3 calls `setFileDuration(binding, 120)` and then `syncOrganizationSettings(false)`. With the three-argument constructor, the same position gives only `setFileDuration(binding, 120)`, exactly as today. Type 1 with the flag on and position 2 still calls `setSnipDuration`, stores 15 and syncs exactly once. A test should check these cases: one sync for types 0, 2 and 3 when the flag is true, none when it is false, and always exactly one for type 1.

@@ -20,11 +20,21 @@
      * Passed unchanged to every SettingsFragment setter, whichever type is set.
      */
     public final FragmentSettingsBinding binding;
+    /**
+     * When true, every type triggers an organization settings sync after its setter runs. Type 1
+     * always syncs, whatever this is set to.
+     */
+    public final boolean syncAfterChange;
 
     public OptionItemClickListener(SettingsFragment settingsFragment, FragmentSettingsBinding customTagsBinding, int type) {
+        this(settingsFragment, customTagsBinding, type, false);
+    }
+
+    public OptionItemClickListener(SettingsFragment settingsFragment, FragmentSettingsBinding customTagsBinding, int type, boolean syncAfterChange) {
         this.type = type;
         this.owner = settingsFragment;
         this.binding = customTagsBinding;
+        this.syncAfterChange = syncAfterChange;
     }
 
     @Override
@@ -102,5 +112,9 @@
                 break;
             }
         }
+        // Type 1 has already synced inside its branch.
+        if (this.syncAfterChange && type != 1) {
+            settingsFragment.syncOrganizationSettings(false);
+        }
     }
 }
